When a channel element cannot be read or written properly, the failure says almost nothing. A stream that ends early gives a bare end-of-file error with no hint of which part was cut or which channel it belonged to. An ACL with more than 32767 values is written with a size that reads back negative, and reading accepts that size without complaint. Writing should refuse such an ACL with an IOException before any output, reading should refuse a negative size with an IOException, and an early end should say where it happened, still as an EOFException. The stream format must not change.

An element goes over the wire as the channel id, the policy, two ACL sizes as shorts, and then the values of each set. Reading follows that same order. If anything goes wrong on the way, the present code adds nothing: whatever the id, the policy, the stream or the set throws comes out of read as it is. For a short stream that is an EOFException, which in the standard DataInputStream usually carries no message at all.

That matters because the layout depends on the protocol version. Above 17 the policy reads itself; otherwise a single int mode is read. If the two sides disagree about the version, the reader may take too many or too few bytes for the policy and only run dry later, in the sizes or the values. Someone looking at the failure needs to know the part, the channel and the version, and today has to work out all three from a stack trace.

The second weakness is in the sizes. The write side hands the size of each set straight to writeShort, which keeps only the low sixteen bits. The read side takes it back with readShort, which is signed. So the largest size that survives the trip is 32767, and nothing on either side checks for that. The mistake happens while writing, but it can only show up while reading, possibly in another process, far from the code that built the oversized set.

Take a read ACL of 40000 values and no write ACL. Under the present lines the size field receives 40000 and the stream holds the short -25536, followed by a zero and then all 40000 values. On the way back nread is -25536, which passes the test for non-zero, so a fresh IntSet is asked to deserialize -25536 values. What IntSet does with that still has to be checked, but no answer can be right: the values are there, and the count no longer describes them.

With the new lines the same element never reaches the stream. The size is worked out first, 40000 is above Short.MAX_VALUE, and write throws an IOException saying that the read ACL of that channel has 40000 values and that at most 32767 fit. A set of exactly 32767 values still goes out as before, and a null set still counts as 0. Those two, plus 32768 as the first refused size, are the boundaries I care about.

I do both size checks before the id is written. If the check sat beside writeShort, a refusal would leave an id and a policy already in the output, and whatever came next would be read as the missing sizes. Checking first means a refused element contributes no bytes of its own. FlowControlMessage calls this method through super, so if it writes something beforehand, that part is its own concern.

Widening the size field to an int, or reading it as unsigned, would lift the limit instead of reporting it. I rule out the int because it changes the stream format, which peers on other versions depend on. Reading it as unsigned keeps the bytes but changes what they mean on one side only, and older readers would still see a negative number. Reporting the limit clearly is the change that fits without touching anyone else.

On the read side I refuse a negative size as soon as both shorts are in, before either set is created. The message gives both numbers, because if one is nonsense the other is usually a clue as to whether the stream is misaligned. For the bytes of the 40000 example, written by a peer that lacks the check, it reports read -25536 and write 0. This is an IOException, not an EOFException, since the stream has not ended; its contents are wrong.

For early ends I keep one local note of the part being read and move it along as each part completes. A single catch around the whole body turns the bare exception into one with a message. Separate try blocks for the id, the policy, the sizes and each set would repeat the same handler five times and bury the layout, which is the thing a reader of this method most wants to see.

The first part needs care. While the id itself is being read, channelId may be only half filled, and printing it would point at a channel that does not exist. So the note starts as null, and in that state the message says only that the stream ended in the channel id. From the policy onwards the id is complete and goes into the text. The strings for the parts are plain literals, so a successful read builds no message.

Here is an example: protocol version 17, a complete id, and then a stream that stops two bytes into the mode. Today readInt throws an EOFException that does not name the place. Afterwards read throws an EOFException saying that the stream ended in the carry policy of that channel, protocol version 17, with the first exception as its cause. If it stops between the two sizes instead, the text names the ACL sizes.

I catch only EOFException and throw the same type again. Wrapping every IOException would flatten more specific types such as a socket timeout into a general one, and a caller that tells them apart would lose that; those failures also describe themselves better than this class could. ChannelStateMgr goes through create, which wraps read failures in CryptoException, and FlowControlMessage passes a cause to CryptoException too, so for both the new text probably reaches the log through the cause.

The invalid mode case stays as it is: it is logged and the element is kept, because that is a deliberate tolerance. Tests should pin down a round trip at 32767 values, a refusal at 32768 with an empty output buffer, a negative size in each of the two positions, and a valid element cut inside each part, on both sides of version 17. For each cut, the type, the named part and the presence of a cause are worth checking; for a cut inside the id, so is the absence of a channel.

@@ -3,12 +3,14 @@
  * them in a format chosen by the protocol version. Above 17 the policy serializes itself;
  * otherwise only its mode is written, as an int. After the id and policy come the two ACL sizes as
  * shorts, then the values of each non-null set. create builds an element from a stream and wraps
- * any read failure in CryptoException.
+ * any read failure in CryptoException. write refuses an ACL with more values than its size field
+ * can hold; read refuses a negative size and reports the part in which a stream ended early.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ChannelElement
@@ -60,6 +62,10 @@
     public void write(int cpv, DataOutput out)
         throws IOException
     {
+        // Both sizes are checked before anything is written, so a refused element leaves no partial
+        // output behind.
+        int nread = checkedSize("read", readAcl);
+        int nwrite = checkedSize("write", writeAcl);
         channelId.write(out);
         if(cpv > 17)
             policy.write(out);
@@ -67,8 +73,8 @@
             out.writeInt(policy.getMode());
         // A null ACL is written as size 0, and read leaves a zero-size set null, so null and empty
         // sets both read back as null.
-        out.writeShort(readAcl == null ? 0 : readAcl.size());
-        out.writeShort(writeAcl == null ? 0 : writeAcl.size());
+        out.writeShort(nread);
+        out.writeShort(nwrite);
         if(readAcl != null)
             readAcl.serializeValues(out);
         if(writeAcl != null)
@@ -78,28 +84,43 @@
     public void read(int cpv, DataInput in)
         throws IOException
     {
-        channelId.read(in);
-        if(cpv > 17)
+        // The part being read, for the error message; null until the id is complete.
+        String part = null;
+        try
         {
-            policy.read(in);
-        } else
+            channelId.read(in);
+            part = "carry policy";
+            if(cpv > 17)
+            {
+                policy.read(in);
+            } else
+            {
+                int mode = in.readInt();
+                // An unaccepted mode is only logged; the element is still kept and returned.
+                if(!policy.setMode(mode))
+                    Log2.info("ChannelElement: ignore channel " + channelId + " of invalid mode " + mode);
+            }
+            part = "ACL sizes";
+            short nread = in.readShort();
+            short nwrite = in.readShort();
+            if(nread < 0 || nwrite < 0)
+                throw new IOException("ChannelElement: negative ACL size for channel " + channelId + ": read " + nread + ", write " + nwrite);
+            if(nread != 0)
+            {
+                part = "read ACL values";
+                readAcl = new IntSet();
+                readAcl.deserializeValues(in, nread);
+            }
+            if(nwrite != 0)
+            {
+                part = "write ACL values";
+                writeAcl = new IntSet();
+                writeAcl.deserializeValues(in, nwrite);
+            }
+        }
+        catch(EOFException ex)
         {
-            int mode = in.readInt();
-            // An unaccepted mode is only logged; the element is still kept and returned.
-            if(!policy.setMode(mode))
-                Log2.info("ChannelElement: ignore channel " + channelId + " of invalid mode " + mode);
-        }
-        short nread = in.readShort();
-        short nwrite = in.readShort();
-        if(nread != 0)
-        {
-            readAcl = new IntSet();
-            readAcl.deserializeValues(in, nread);
-        }
-        if(nwrite != 0)
-        {
-            writeAcl = new IntSet();
-            writeAcl.deserializeValues(in, nwrite);
+            throw truncated(part, cpv, ex);
         }
     }
 
@@ -129,6 +150,26 @@
         return "Channel " + channelId + ": prop=" + policy.getBits() + " rACL: " + readAcl + " wACL: " + writeAcl;
     }
 
+    // The size field is a signed short, so a larger set could not be read back.
+    private int checkedSize(String name, IntSet acl)
+        throws IOException
+    {
+        int size = acl == null ? 0 : acl.size();
+        if(size > Short.MAX_VALUE)
+            throw new IOException("ChannelElement: " + name + " ACL of channel " + channelId + " has " + size + " values, at most " + Short.MAX_VALUE + " fit");
+        return size;
+    }
+
+    // Stays an EOFException, so callers can still tell a short stream from other failures. A
+    // half-read id is left out of the message.
+    private EOFException truncated(String part, int cpv, EOFException cause)
+    {
+        String place = part == null ? "channel id" : part + " of channel " + channelId;
+        EOFException failure = new EOFException("ChannelElement: stream ended in " + place + ", protocol version " + cpv);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private ChannelId channelId;
     private CarryPolicy policy;
     private IntSet readAcl;
